The generated class documentation carries only the tool summary's opening paragraph. Later paragraphs that hold plain explanation are silently dropped, so readers of the Javadoc miss part of the tool's description. Include them after the summary, in their original order. Paragraphs carrying a help link should still contribute only that link.

In readMetadata, the loop over the summary's children stores text only for the para at child index 1. A para at any other index goes to findChildElement, which looks for a link; if there is none, nothing happens and the text is lost. buildClassDefinition then has just the one String under toolName to add to gclass.comments. Take a summary whose children are whitespace, a para "Creates buffer polygons.", whitespace, and a para "Distances may vary by feature." At present the first sentence reaches the class comment and the second, at index 3, disappears.

I collect the later paragraphs in a List under their own key, toolName+"SummaryParas", and write each one as a p element straight after the summary. Joining them onto the toolName String would be shorter, but that value is the summary itself, and anything else that reads it would suddenly get more text. A separate entry leaves it as it is. With the example above, the comments become the first sentence, then "<p>Distances may vary by feature.</p>", then the sentence naming the toolbox.

A paragraph with a link keeps its present treatment, because its words are often just a lead-in to the link and would read as a fragment without it. I only collect at indexes above 1, so a para at index 0 is handled as today and cannot land after the text it precedes. Blank paragraphs are skipped. I use getTextContent so that a paragraph with inline markup keeps all its words. The List goes into helpStrs before the loop starts, so paragraphs already gathered survive if a later node throws. Without a summary element the key is absent, so the reader checks for null.

The comment on helpStrs names the keys that hold Lists and needs the new one. A test should pin down the order of two extra paragraphs, a link paragraph that yields only its HelpLink, and a one-paragraph summary whose comments do not change.

@@ -107,8 +107,8 @@
     /**
      * Filled by readMetadata and read by buildClassDefinition and the importers. Values have mixed
      * types: the summary, restriction, illustration and parameter text are Strings,
-     * toolName+"Httpref" holds a HelpLink, and "usage" and name+"Hints" hold Lists, so each reader
-     * casts according to the key.
+     * toolName+"Httpref" holds a HelpLink, and "usage", toolName+"SummaryParas" and name+"Hints"
+     * hold Lists, so each reader casts according to the key.
      */
     public HashMap helpStrs = new HashMap();
 
@@ -290,6 +290,13 @@
                         gclass.name + " from " + toolboxName + " toolbox is not valid.");
         } else {
             gclass.comments.add(summary);
+        }
+        // Further summary paragraphs follow in document order, each as its own HTML paragraph.
+        List summaryParas = (List)helpStrs.get(toolName + "SummaryParas");
+        if (summaryParas != null) {
+            for (Object para: summaryParas) {
+                gclass.comments.add("<p>" + para + "</p>");
+            }
         }
         // Added whether or not metadata was found, so every generated class has at least this line
         // of documentation.
@@ -554,12 +561,15 @@
                 }
                 if ((n.getNodeType() == 1) && (n.getNodeName().equals("summary"))) {
                     NodeList list2 = n.getChildNodes();
+                    List summaryParas = new ArrayList();
+                    helpStrs.put(toolName + "SummaryParas", summaryParas);
                     for (int j = 0; j < list2.getLength(); j++) {
                         n = list2.item(j);
                         if ((n.getNodeType() == 1) && (n.getNodeName().equals("para"))) {
                             // Only the para at child index 1 of the summary is stored as the
                             // summary text, e.g. when a whitespace text node sits at index 0. A
-                            // para at any other index is searched only for a link.
+                            // para at any other index is searched for a link; a later one without
+                            // a link is kept as a further summary paragraph.
                             if (j == 1) {
                                 helpStrs.put(toolName, n.getFirstChild().getNodeValue().trim());
                                 continue;
@@ -571,6 +581,8 @@
                                 String ref = linkNode.getAttributes().getNamedItem("src").getNodeValue();
                                 String desc = linkNode.getFirstChild().getNodeValue().trim();
                                 helpStrs.put(toolName + "Httpref", new HelpLink(ref, desc));
+                            } else if (j > 1 && n.getTextContent().trim().length() != 0) {
+                                summaryParas.add(n.getTextContent().trim());
                             }
                         }
                     }
